Today the cache only reports how many entries each map holds. That says nothing about whether the cache is earning its keep. We cannot tell how often a lookup is answered from the map rather than recomputed, how much the five-minute timed wipe costs, or how many stored values are fallbacks left by failed calculations rather than real results.

The statistics output should also give, for each of the three caches, the hits, misses, hit rate and fallback count, plus how many timed wipes have happened. The server warm-up at startup should not distort these numbers, and a server shutdown should start them afresh.

The three getters all follow the same shape. Each calls checkAndInvalidateCache. Then it calls computeIfAbsent on its ConcurrentHashMap with a lambda that does the real work. That work is SkillConfig.calculateXP, SkillData.getXPForLevel, or the level-times-bonus switch over MasteryData. If the work throws, the lambda logs the message and returns a fallback: baseXP, 0 or 0.0. getCacheStats formats the three map sizes into one line, and preloadCache logs that line at debug level once the warm-up is done.

A size is a poor measure of a cache. A map with 99 entries may be serving thousands of lookups or hardly any. It may also be wiped every five minutes and refilled from scratch each time. Worse, the size counts fallback entries exactly like real ones. A calculation that keeps throwing shows up as a healthy-looking entry, and the only trace is an error log line written on the miss. The class has no way to say how often it avoids work, and that is the whole reason it exists.

So I want per-cache counters for lookups, misses and fallbacks, plus a count of timed wipes, all shown by getCacheStats. Hits and hit rate can be derived from those counters rather than stored. For the counters I use java.util.concurrent.atomic.AtomicLong, which is in the standard library. The maps are already shared across threads, and a plain long field would lose increments. Adding this needs one new import.

The interesting question is where to count a miss. One option is to call get first and fall through to computeIfAbsent when it returns null. That would count two racing threads as two misses even though only one computes. I prefer to count the miss inside the lambda, at its first line. The lambda runs exactly when the map decides to compute. A thread that waits on a concurrent computation of the same key and then receives the finished value really did avoid the work, so counting it as a hit is right. The lookup is counted in each getter just before computeIfAbsent. The fallback is counted in each catch block, right after the existing LOGGER.error call. The value returned and stored is unchanged.

To avoid writing three copies of each counter, I add a small private nested class that holds lookups, misses and fallbacks. It has record, reset and describe methods, and there is one instance per map. It is private, so no other file can come to depend on it.

Deriving hits as lookups minus misses needs some care under concurrency. For any single call, the lookup increment happens before the miss increment, because the lambda runs inside computeIfAbsent. If describe reads misses first and lookups second, every miss it sees has its lookup already counted, so the difference cannot go negative. A reset running at the same time as a lookup can still leave the two counters briefly out of step. For that reason I clamp hits at zero with Math.max. The hit rate is 0.0 when nothing has been looked up, which avoids a division by zero.

The timed wipe is counted inside checkAndInvalidateCache, next to the assignment of lastCacheInvalidation. The check-then-act there is not atomic. Two threads that both see the interval exceeded will both clear the maps, and both will increment the counter. I am keeping that behaviour as it is. The count is therefore an upper bound in that narrow race, which is good enough for a diagnostic. A direct call to invalidateCache is not counted, because the point is to see what the timer costs.

The warm-up is the next issue. ServerLifecycleHandler calls preloadCache at server start and shutdown at server stop. On a fresh start almost every warm-up call is a miss, so leaving those counts in place would drag the hit rate down for a long time. I reset the counters in a finally block after the existing try and catch in preloadCache. The debug line written inside the try therefore still reports the warm-up's own numbers, which is useful when looking at startup. From then on the counters reflect real lookups only. Using finally means an exception that escapes and cuts the warm-up short still leaves clean counters.

shutdown also resets the counters, so a second server started in the same process does not inherit the first one's hit rate. Its comment says it empties the maps without logging, and that remains true. I add no log call there. invalidateCache deliberately does not reset anything, because the misses that follow a wipe are exactly what the hit rate should show. The reset is exposed as a public resetStats method so an operator command or a test can start a fresh measurement without wiping the cached values.

getCacheStats keeps its existing prefix text and size figures unchanged. The per-cache lookup descriptions and the timed wipe count are appended to the same line. Anything that greps for the existing prefix keeps working. The only caller-visible differences are that the line gets longer, that the warm-up debug message shows the new figures, and that the new public reset method exists. Return values of the three getters do not change, and neither does what gets stored.

Now an example. After startup, suppose getCachedLevelXPRequirement(10) is called twice with no timed wipe in between, and level 10 was warmed. Today getCacheStats reports the same level size before and after, so the two calls leave no trace. With the change, the level part reads "2 hits / 0 misses (100.0% hit rate, 0 fallbacks)". Both calls record a lookup, and neither runs the lambda, because the entry exists.

A second example shows the fallback count. Suppose calculateXP throws for some skill and amount that was not warmed. The first call records a lookup and a miss, logs the error, records a fallback, and stores baseXP. The second call finds that entry and records only a lookup. The XP part then reads "1 hits / 1 misses (50.0% hit rate, 1 fallbacks)". Today the same situation only adds one to the size.

A test should pin down several things. Repeated calls with the same key produce one miss and the rest hits. A throwing calculation increments fallbacks exactly once per miss and not on later hits. The counters read zero right after preloadCache returns, while the map sizes do not. resetStats leaves the map sizes untouched. shutdown zeroes both the maps and the counters. The hit-rate formatting with %.1f follows the default locale, just as String.format already does for the rest of that line, so a test should compare against a formatted value rather than a hard-coded decimal separator.

@@ -4,7 +4,9 @@
  * that empties all three maps once more than five minutes have passed since the last timed wipe.
  * It then computes a missing entry once and reuses it. A computation that throws is logged and
  * replaced by a fallback, which is stored like a real result until the next wipe. preloadCache
- * fills the maps ahead of use, while shutdown and invalidateCache empty them.
+ * fills the maps ahead of use, while shutdown and invalidateCache empty them. Every lookup is also
+ * counted per map as a hit or a miss, with fallbacks and timed wipes counted too, and getCacheStats
+ * reports these next to the map sizes. The counters restart after preloadCache and on shutdown.
  */
 package com.prilarel.skillmod.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,14 @@
     // Cache for mastery bonuses
     private static final Map<String, Double> masteryBonusCache = new ConcurrentHashMap<>();
 
+    // Lookup statistics, one set per cache
+    private static final CacheCounters xpCalculationStats = new CacheCounters();
+    private static final CacheCounters levelXPRequirementStats = new CacheCounters();
+    private static final CacheCounters masteryBonusStats = new CacheCounters();
+
+    // Number of timed wipes since the statistics were last reset
+    private static final AtomicLong timedInvalidations = new AtomicLong();
+
     // Cache invalidation timestamp
     private static volatile long lastCacheInvalidation = System.currentTimeMillis();
     /**
@@ -53,13 +64,17 @@
         // Check if cache needs invalidation
         checkAndInvalidateCache();
 
+        xpCalculationStats.recordLookup();
+
         // The lambda runs only on a miss, and its result, including the unchanged baseXP fallback,
         // is kept in the map.
         return xpCalculationCache.computeIfAbsent(cacheKey, key -> {
+            xpCalculationStats.recordMiss();
             try {
                 return SkillConfig.calculateXP(skill, baseXP);
             } catch (Exception e) {
                 LOGGER.error("Error calculating XP for cache: {}", e.getMessage());
+                xpCalculationStats.recordFallback();
                 return baseXP; // Fallback to base XP
             }
         });
@@ -71,11 +86,14 @@
     public static int getCachedLevelXPRequirement(int level) {
         checkAndInvalidateCache();
 
+        levelXPRequirementStats.recordLookup();
         return levelXPRequirementCache.computeIfAbsent(level, levelKey -> {
+            levelXPRequirementStats.recordMiss();
             try {
                 return SkillData.getXPForLevel(levelKey);
             } catch (Exception e) {
                 LOGGER.error("Error calculating level XP requirement for cache: {}", e.getMessage());
+                levelXPRequirementStats.recordFallback();
                 // A failed lookup caches 0 for that level until the next wipe.
                 return 0; // Fallback
             }
@@ -92,7 +110,9 @@
 
         checkAndInvalidateCache();
 
+        masteryBonusStats.recordLookup();
         return masteryBonusCache.computeIfAbsent(cacheKey, key -> {
+            masteryBonusStats.recordMiss();
             try {
                 return switch (bonusType) {
                     // Scales linearly with level, so level 10 yields ten times
@@ -104,6 +124,7 @@
                 };
             } catch (Exception e) {
                 LOGGER.error("Error calculating mastery bonus for cache: {}", e.getMessage());
+                masteryBonusStats.recordFallback();
                 return 0.0; // Fallback
             }
         });
@@ -119,6 +140,9 @@
         if (currentTime - lastCacheInvalidation > CACHE_INVALIDATION_INTERVAL_MS) {
             invalidateCache();
             lastCacheInvalidation = currentTime;
+            // Two threads passing the check together both wipe and both count, so this is an
+            // upper bound.
+            timedInvalidations.incrementAndGet();
         }
     }
 
@@ -139,10 +163,16 @@
      */
     public static String getCacheStats() {
         return String.format(
-            "Cache Stats - XP Calculations: %d, Level Requirements: %d, Mastery Bonuses: %d",
+            "Cache Stats - XP Calculations: %d, Level Requirements: %d, Mastery Bonuses: %d"
+                + " | Lookups - XP Calculations: %s, Level Requirements: %s, Mastery Bonuses: %s"
+                + " | Timed wipes: %d",
             xpCalculationCache.size(),
             levelXPRequirementCache.size(),
-            masteryBonusCache.size()
+            masteryBonusCache.size(),
+            xpCalculationStats.describe(),
+            levelXPRequirementStats.describe(),
+            masteryBonusStats.describe(),
+            timedInvalidations.get()
         );
     }
 
@@ -175,6 +205,10 @@
             LOGGER.debug("Performance cache preloaded: {}", getCacheStats());
         } catch (Exception e) {
             LOGGER.error("Error preloading cache: {}", e.getMessage());
+        } finally {
+            // Warm-up lookups are mostly misses; start counting afresh so the hit rate reflects
+            // real lookups only.
+            resetStats();
         }
     }
 
@@ -186,5 +220,58 @@
         xpCalculationCache.clear();
         levelXPRequirementCache.clear();
         masteryBonusCache.clear();
+        resetStats();
+    }
+
+    /**
+     * Reset hit, miss and fallback counters and the timed wipe count without touching cached
+     * entries.
+     */
+    public static void resetStats() {
+        xpCalculationStats.reset();
+        levelXPRequirementStats.reset();
+        masteryBonusStats.reset();
+        timedInvalidations.set(0);
+    }
+
+    /**
+     * Lookup counters for a single cache. Hits are not stored; they are derived as lookups minus
+     * misses, where a miss is a run of the computing lambda.
+     */
+    private static final class CacheCounters {
+        private final AtomicLong lookups = new AtomicLong();
+        private final AtomicLong misses = new AtomicLong();
+        private final AtomicLong fallbacks = new AtomicLong();
+
+        void recordLookup() {
+            lookups.incrementAndGet();
+        }
+
+        void recordMiss() {
+            misses.incrementAndGet();
+        }
+
+        void recordFallback() {
+            fallbacks.incrementAndGet();
+        }
+
+        void reset() {
+            lookups.set(0);
+            misses.set(0);
+            fallbacks.set(0);
+        }
+
+        String describe() {
+            // Read misses before lookups: every counted miss belongs to a lookup counted earlier,
+            // so concurrent updates cannot make hits negative. The clamp covers a concurrent reset.
+            long missCount = misses.get();
+            long lookupCount = lookups.get();
+            long hitCount = Math.max(0, lookupCount - missCount);
+            double hitRate = lookupCount == 0 ? 0.0 : (hitCount * 100.0) / lookupCount;
+            return String.format(
+                "%d hits / %d misses (%.1f%% hit rate, %d fallbacks)",
+                hitCount, missCount, hitRate, fallbacks.get()
+            );
+        }
     }
 }
